The list page gives no sign that there are other lists beside the one on show. The top bar carries only the current kind's icon and name, so a user has to discover by chance that swiping sideways leads to the memos or the notes, and has to remember which way each one lies.

Show all three kinds in the top bar with the current one marked, and let a tap on a kind bring up its list by the shortest way round. Swiping, the back arrow and the current kind's name must keep working as they do now.

The top bar today is a single row with the back arrow and one text, the icon and name of the kind on show. That kind comes from the pager's current page taken modulo the size of TAB_KEYS. Nothing else in the bar mentions the other two kinds, and the only thing in these lines that moves the pager is a swipe. Someone who opens the memos sees a memo heading and no hint that anniversaries lie on one side and notes on the other.

The looping makes this worse. In a plain three-page pager a user who hits an edge learns where they are. Here the order wraps round, and the comment on LOOP_PAGES says there are pages enough to swipe either way for good. There is no edge to feel, so the position has to be shown.

So I want a strip of three tabs under the existing title, inside the same tinted block. I keep the title as it is and do not replace it with the strip. The title is the largest text in the bar and callers of the page probably rely on users recognising it; the strip answers a different question, namely what else is there. The cost is one more short row of height, which I accept.

A stock tab row from the material library is the obvious alternative. It brings its own container colour, indicator and divider, all of which would have to be overridden to match the header tint. The page already draws its bar by hand from a CategoryStyle, so a row of three equal-width texts coloured from the same styles fits better. The selected tab takes its kind's soft fill, accent text and bold weight; the others stay transparent with the main text colour.

The real work is choosing which page a tap goes to. The pager does not have three pages, it has 30,000, and each kind sits on every third one. Scrolling to the bare index of a kind, 0, 1 or 2, would show the right list but send the pager thousands of pages back towards the start of the loop. It would also leave the user at the low edge, where swiping one way soon stops, which defeats the loop.

Instead I compute the closest page of the wanted kind to the current one. The distance ahead is the wanted index minus the current index, wrapped into the range 0 to 2. If twice that distance is more than the number of kinds, going backwards is shorter, so I subtract a full round. With three kinds this means a tap never travels more than one page in the middle of the loop, and the animation looks just like the swipe that would have done the same.

Take page 15,000, which is a multiple of three and so shows the anniversaries. Under the present lines the bar reads the anniversary name and offers nothing to tap but the arrow. Under the new ones, a tap on the memo tab gives a distance of 1 and page 15,001. A tap on the note tab gives a distance of 2, which is more than half a round, so the result is 14,999. That page modulo three is 2, the index of the note. Both match the direction a swipe would need.

The two ends need care, since the closest page can fall outside the pager. From page 0, the note works out as page -1; from page 29,999, which shows a note, the anniversary works out as page 30,000, one past the last valid page. In those cases I shift by one round towards the inside, which gives 2 and 29,997. Both still carry the wanted kind. A user is very unlikely to swipe that far, but clamping to the range would land on the wrong list, and the correct handling is only two branches.

Tapping the tab that is already selected has distance 0, so the target is the current page and a settled pager has nowhere to go. If the tap comes while a swipe is part of the way across, asking for the current page simply brings it to rest there. I see no reason to disable the selected tab for this.

Quick successive taps are also fine. The target is computed from the page that is current at the moment of the tap, and a new animated scroll takes over from one still running. Whatever page is current halfway through, the result is always a page of the kind tapped last, because the calculation depends on the remainder and not on where the earlier tap was heading.

The scroll is a suspending call, so it needs a coroutine. The screen already holds a scope from rememberCoroutineScope and passes it to ListScreenPage, so I launch in that one and only the import for launch is new. The scope ends with the screen, so leaving through the back arrow in mid-scroll leaves nothing running.

The selected tab follows the same remainder that picks the style, so I compute that index once and use it for both. This way the title, the tint, the floating button's accent and the marked tab cannot disagree, and a swipe moves the mark without any extra state. The flag for showing the form is untouched: it is one value for the whole screen, and a tap on a tab leaves it as a swipe does.

Since the tabs are plain texts, they need to tell accessibility services what they are. I make each one selectable with the tab role and mark the row as a selectable group, so the selected state is announced and not conveyed by colour alone. The clip comes before the click area so that the touch ripple keeps the rounded shape, and the vertical padding sits inside the click area to give the finger more to hit than the text itself.

The page choice is pure arithmetic, so I keep it as a function apart from the composables, visible within the module for a test. A test should pin the targets for all three kinds from page 15,000, the wrap in both directions from a memo and a note page, and the two ends at 0 and 29,999. It could also check over a run of pages that the result modulo three is always the index asked for. A UI test, if the project has any, should tap each tab and check that the title changes. The comment at the top of the file describes the top bar, so it has to mention the tabs as well.

@@ -1,5 +1,6 @@
 /*
- * The list page: a top bar with the back arrow and the kind's name, a horizontal pager that loops
+ * The list page: a top bar with the back arrow, the kind's name and a tab for each kind (a tap
+ * scrolls to that kind by the shortest way), a horizontal pager that loops
  * anniversary -> memo -> note -> anniversary, one ListScreenPage per page, and a floating button
  * that shows or hides the page's form. Also the pieces the three lists share: the year band, the
  * day card, the delete confirmation and the short date.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -34,18 +37,37 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dingdang.MainViewModel
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /** The pager's kinds in their order. */
 val TAB_KEYS = listOf("anniversary", "memo", "note")
 
 // Pages enough to swipe either way for good; the pager starts in the middle.
 private const val LOOP_PAGES = 30_000
+
+/**
+ * The page closest to [current] that shows the kind at [index] in TAB_KEYS. Where that page would
+ * lie past either end of the loop, the same kind one round further in is taken instead.
+ */
+internal fun nearestPage(current: Int, index: Int): Int {
+    val size = TAB_KEYS.size
+    val ahead = (index - current % size + size) % size
+    val page = if (ahead * 2 > size) current + ahead - size else current + ahead
+    return when {
+        page < 0 -> page + size
+        page >= LOOP_PAGES -> page - size
+        else -> page
+    }
+}
 
 @Composable
 fun ListScreen(vm: MainViewModel, tab: String, onBack: () -> Unit) {
@@ -59,19 +81,16 @@
     val showForm = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val page = ListScreenPage(vm, editingByTab, showForm, anniversaries, memos, notes, scope, attachments)
-    val style = AppColors.style(TAB_KEYS[pagerState.currentPage % TAB_KEYS.size])
+    val selected = pagerState.currentPage % TAB_KEYS.size
+    val style = AppColors.style(TAB_KEYS[selected])
 
     LaunchedEffect(Unit) { showFormOnLaunch(showForm) }
     DisposableEffect(Unit) { AudioPlayerDisposer(vm.player) }
 
     Box(Modifier.fillMaxSize().background(AppColors.PageBg)) {
         Column(Modifier.fillMaxSize()) {
-            Row(
-                Modifier.fillMaxWidth().background(style.header).padding(horizontal = 4.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(onClick = onBack, content = ListScreenSlots.BackArrow)
-                Text("${style.icon} ${style.name}", color = AppColors.TextMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            ListTopBar(style, selected, onBack) { index ->
+                scope.launch { pagerState.animateScrollToPage(nearestPage(pagerState.currentPage, index)) }
             }
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { p -> page.invoke(this, p) }
         }
@@ -84,6 +103,40 @@
             Text(if (showForm.value) "收起" else "＋新增${style.name}", fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/** The back arrow and the name of the kind on show; under them one tab per kind, in pager order. */
+@Composable
+private fun ListTopBar(style: CategoryStyle, selected: Int, onBack: () -> Unit, onPick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().background(style.header).padding(horizontal = 4.dp, vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack, content = ListScreenSlots.BackArrow)
+            Text("${style.icon} ${style.name}", color = AppColors.TextMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            TAB_KEYS.forEachIndexed { index, key ->
+                KindTab(AppColors.style(key), index == selected, Modifier.weight(1f)) { onPick(index) }
+            }
+        }
+    }
+}
+
+/** One kind's tab; the selected one stands out in its kind's own colours. */
+@Composable
+private fun KindTab(style: CategoryStyle, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        "${style.icon} ${style.name}",
+        modifier = modifier.padding(horizontal = 2.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) style.soft else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        color = if (selected) style.accent else AppColors.TextMain,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /** A year's band; adjacent years alternate between the header tint and a lighter one. */
